Opening a topic that is already open is meant to leave only the newest screen for it, but that works only while the older screen is alive. If the system has destroyed the older one in the background, nothing closes it, and pressing back from the newer screen brings the same topic up a second time. A recreated older screen also announces itself as though it were new, so it can close a newer one. The most recently opened screen for a topic should always win, and an older one that comes back should step aside without showing its feed.

The rule this screen tries to keep is one screen per topic, with the newest surviving. Today it does so by announcement: on every creation it registers topicReceiver, then sends a local broadcast carrying the topic id and its own hashCode(). Any other instance that receives it with a matching id and a different hash code finishes itself. For two instances that are both alive, opened one after the other, that does the job.

The weakness is that the message reaches only instances that exist at that moment. Android may destroy a background activity and keep just its record and saved state, or kill the whole process. An older screen in that state has no object to receive anything, so it misses the announcement. When the user later presses back, the system builds it again from its saved state, and the same topic appears twice in a row. Had it stayed alive, it would have been finished when the second screen opened, and back would have led to whatever lies beneath it.

There is a second fault in the same place. The block in onCreate makes no distinction between a screen that has just been opened and one that is being restored, so a restored screen broadcasts as well. The receiver compares only hash codes and ids, and a hash code says who is speaking but not who is newer. If an older copy is recreated while a newer one is still alive, the newer one is told to finish. That is the opposite of the intent.

What both cases lack is an order. I give each screen an openedAt value, fixed when it is first opened and carried through onSaveInstanceState, so that a recreated screen keeps its original place. A static LATEST_OPENED map holds the newest value per topic id. claimTopic runs right after parseIntent: a fresh screen takes a new value and records it, while a restored one reads its saved value and gives way if the map already holds a later one for that topic.

The broadcast stays, because it is still the right way to reach older instances that are alive. It now carries the opening time in place of the hash code, and the receiver finishes only when the incoming time is strictly later than its own. A screen hearing its own announcement sees an equal value and ignores it, so the hash code has no job left. The action and KEY_ID keep their present strings. I do not expect anything else in the program to read KEY_HASHCODE from this action, but a quick search should confirm that.

I consider simply skipping the broadcast when savedInstanceState is not null. That stops a restored screen from closing a newer one, but the stale duplicate still comes back, which is the part a user meets. A launch mode or intent flags would be another route, but callers open topics through start with a TopicItem, from button actions, a topic list and topic links in text, and topics with different ids need to stack as they do now. Keeping the decision inside the screen leaves those callers alone.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting across a process restart, which matters because a saved value may be compared with one taken in a later process, and it does not jump when the user changes the date. A bare counter would start over with each process and make old screens look new. Two screens could in theory read the same millisecond, so a fresh one takes the larger of the clock and the last recorded value plus one. Within a topic, each new opening is therefore strictly later than the recorded one.

Take topic 42, opened at 1000, destroyed in the background, and opened again at 5000. Under the present lines the second screen's broadcast finds no first screen to close, and going back rebuilds the first one with its full layout. With the new lines the map holds 5000 for topic 42, the rebuilt screen reads 1000 from its saved state, 1000 is less than 5000, and it finishes before initLayout. If the screen from 5000 is rotated instead, it reads 5000 back, finds it equal to the recorded value, and stays.

Now suppose the 5000 screen is alive when the 1000 one is recreated. Today the recreated screen sends its new hash code with id 42, the newer screen sees a foreign hash code and a matching id, and it finishes. Under the new lines the recreated screen never reaches the broadcast. Even if a message with 1000 did arrive, 1000 is not greater than 5000. Should the process die with both on the stack, the top screen is restored first and records 5000 from its own saved state, so the lower one still steps aside later.

Finishing inside onCreate before the layout is set is safe for the restored feed fragment, since Android does not go on to start an activity that finishes there, and the fragment is therefore never asked for a view in a missing container. The map gains one small entry per topic opened in a process and is only touched from onCreate on the main thread, so it needs no locking. One gap remains: if the newer screen has been closed for good and the process then dies, the record is gone and an older saved screen can reappear. Closing that would mean writing to storage, which seems out of proportion here.

Tests should pin down that opening a topic twice leaves only the second screen, that an older screen recreated from saved state after a newer opening finishes without showing a feed, and that recreating the newest screen leaves it open. A further case should check that a restored older screen does not close a live newer one. Two topics with different ids should also keep both screens, since the map and the receiver both work per id.

@@ -1,9 +1,10 @@
 /*
  * Opens a topic's moment feed in its own screen. The topic arrives as a serialized extra from
  * start, or is rebuilt from id and name extras. The feed is a FocusMomentFragment given the topic
- * id, tag type 5 and the topic name. Each newly created screen broadcasts its topic id and hash
- * code, and any other live screen for the same topic finishes on receipt, so opening a topic again
- * closes the older copy.
+ * id, tag type 5 and the topic name. Only the most recently opened screen for a topic stays. Each
+ * screen keeps the time it was first opened, also across a restore, and broadcasts it with its
+ * topic id; any live screen for the same topic that was opened earlier finishes on receipt. An
+ * older screen that was destroyed at that moment finishes itself when the system restores it.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.util.LongSparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,19 @@
 
 public class TopicMomentActivity extends BaseActivity {
 
+    private static final String KEY_OPENED_AT = "KEY_OPENED_AT";
+
+    /**
+     * Opening time of the newest screen per topic id. Only touched on the main thread.
+     */
+    private static final LongSparseArray<Long> LATEST_OPENED = new LongSparseArray<>();
+
     private TopicItem topic;
+
+    /**
+     * When this screen was first opened, in elapsed realtime; a restored screen keeps its value.
+     */
+    private long openedAt;
 
     /**
      * Passes the whole TopicItem, which parseIntent reads first.
@@ -37,21 +52,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setup runs on every creation; after a restore the fragment manager brings back the
-        // saved fragment, so initLayout adds none.
+        // Setup runs on every creation unless a newer screen has taken over the topic; after a
+        // restore the fragment manager brings back the saved fragment, so initLayout adds none.
         {
             parseIntent();
+            if (!claimTopic(savedInstanceState)) {
+                // This older copy missed the broadcast while it was destroyed, so it closes now.
+                finish();
+                return;
+            }
             initLayout(savedInstanceState);
             if (topic != null) {
                 IntentFilter intentFilter = new IntentFilter("com.tencent.gamehelper.ui.moment.TopicMomentActivity");
                 LocalBroadcastManager.getInstance(GameInitializer.getInstance().getContext()).registerReceiver(topicReceiver, intentFilter);
                 Intent intent = new Intent();
                 intent.setAction("com.tencent.gamehelper.ui.moment.TopicMomentActivity");
-                intent.putExtra("KEY_HASHCODE", hashCode());
+                intent.putExtra(KEY_OPENED_AT, openedAt);
                 intent.putExtra("KEY_ID", topic.id);
                 LocalBroadcastManager.getInstance(GameInitializer.getInstance().getContext()).sendBroadcast(intent);
             }
         }
+    }
+
+    /**
+     * Settles the opening time of this screen and records it as the newest for its topic.
+     * Returns false if a restored screen finds that a newer one was opened for the same topic.
+     */
+    private boolean claimTopic(Bundle savedInstanceState) {
+        long latest = LATEST_OPENED.get(topic.id, 0L);
+        if (savedInstanceState == null) {
+            // Always later than the recorded screen, even within the same millisecond.
+            openedAt = Math.max(SystemClock.elapsedRealtime(), latest + 1);
+        } else {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, 0);
+            if (openedAt < latest) {
+                return false;
+            }
+        }
+        LATEST_OPENED.put(topic.id, openedAt);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a restored screen keep its place in the order of opening.
+        outState.putLong(KEY_OPENED_AT, openedAt);
     }
 
     private void parseIntent() {
@@ -88,11 +134,11 @@
     private BroadcastReceiver topicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int hashCode = intent.getIntExtra("KEY_HASHCODE", 0);
+            long otherOpenedAt = intent.getLongExtra(KEY_OPENED_AT, 0);
             long id = intent.getLongExtra("KEY_ID", 0);
-            // Ignores this screen's own broadcast by comparing hash codes, and broadcasts for
-            // other topics by comparing ids.
-            if (TopicMomentActivity.this.hashCode() != hashCode && id == TopicMomentActivity.this.topic.id) {
+            // Ignores this screen's own broadcast and those of older copies, whose opening time is
+            // not later than its own, and broadcasts for other topics by comparing ids.
+            if (otherOpenedAt > TopicMomentActivity.this.openedAt && id == TopicMomentActivity.this.topic.id) {
                 // 结束activity
                 TopicMomentActivity.this.finish();
             }
